The load reporter forwards every patch-load event to the reporting sink and then forgets it. Inside the running app there is no way to ask what the last patch load did: whether it succeeded, how long it took, which failure preceded a non-zero load code, or whether it was a patch retry. A debug screen or support flow needs that answer without reading remote reports. The app should be able to get a read-only snapshot of the most recent load outcome, with the first failure reported during that load and the retry flag filled in once it is known.

Today the reporter does two things in every callback but onLoadPatchVersionChanged: it lets the superclass handle the event, then hands the error code, file type or cost to TinkerTinkerReport. onLoadResult reports the cost only when loadCode is 0. It then adds a one-shot idle handler to the calling thread's queue, which asks UpgradePatchRetry whether this load was a retry and reports that too. No value survives any of these calls. After application start the process knows nothing about its own patch state beyond what the superclass may keep.

The reporter is built inline by the Tinker manager and passed straight to TinkerInstaller.install, so the app never holds the instance. Whatever I expose therefore has to be reachable statically. A load result happens once per process start, so a single static, volatile reference to the latest outcome is enough. Reads can come from any thread. Writes happen on the thread that delivers the load callbacks, which is probably the main thread during application startup.

The snapshot itself should be immutable. Readers then never see a half-updated record, and I can swap the reference atomically. I want a small public nested class, LoadOutcome, with final fields: patchDirectory, loadCode, cost, failureKind, failureCode and retried. It also gets an isSuccess helper that uses the same rule the reporter already uses, loadCode == 0. The public static getLastLoadOutcome returns the reference, or null before any load result. Users have to call those names, so they are part of the feature.

The failure callbacks arrive before onLoadResult, which receives only a directory, a code and a cost. The reporter therefore has to carry the failure across from the earlier callbacks. I add two instance fields, pendingFailureKind and pendingFailureCode, and a private recordFailure helper that keeps only the first failure of a load. The first one is usually the cause, and later ones tend to be consequences. onLoadResult copies the pending pair into the new snapshot and then clears it, so a later load result does not inherit a stale failure.

Not every callback should record. onLoadException, onLoadFileMd5Mismatch, onLoadFileNotFound, onLoadPackageCheckFail and onLoadPatchInfoCorrupted are genuine load failures. They record the kinds "exception", "md5Mismatch", "fileNotFound", "packageCheck" and "infoCorrupted", with the error code or file type they already forward. The corrupted-info callback has no code, so it records 0. onLoadInterpret reports a type and an optional throwable about the interpretation mode, which does not by itself mean the load failed, so I leave it out. onLoadPatchListenerReceiveFail is about a patch being rejected on receipt, not about loading. If it recorded, its code would leak into the next unrelated load result, so it stays as it is too. Every existing call to TinkerTinkerReport stays in place and in the same order. The new calls sit after them, so the reporting sink sees exactly what it sees today.

The retry flag is the awkward part, because it is only known inside the idle handler, after onLoadResult has returned. I capture the freshly built outcome in a final local, publish it, and in queueIdle publish a copy with retried set. That copy is made by a package-private withRetried, and only if the published reference is still that same outcome. The identity check keeps a late idle handler from overwriting a newer snapshot with an older one if a second load result were ever delivered before the queue went idle. The handler still returns false, so it runs once per load result as before. It is still registered on Looper.myQueue(), which I do not change.

I considered recording into the superclass's state or reading UpgradePatchRetry synchronously in onLoadResult. The first would depend on internals I do not own. The second would move the retry check out of the idle phase the current code deliberately defers it to. I also considered a listener interface for callers, but the inline construction means nobody could register one before the load happens. A pull-style snapshot fits that lifecycle better.

Take a clean successful load with cost 120. At present onLoadResult calls onLoaded(120), the idle handler asks about retry, and nothing else remains. With the change the same two reports happen. getLastLoadOutcome then returns an outcome with loadCode 0, cost 120, failureKind null, failureCode 0 and retried false, and isSuccess is true. If UpgradePatchRetry says it was a retry, onReportRetryPatch fires as today, and after the idle pass the snapshot reads retried true with the other fields unchanged.

Now take a failing load. onLoadFileNotFound arrives with fileType 3, then onLoadResult with loadCode -3 and cost 40. At present onLoadFileNotFound(3) is reported and onLoadResult reports nothing because the code is not 0. With the change the reports are identical. The snapshot holds loadCode -3, cost 40, failureKind "fileNotFound", failureCode 3, and isSuccess is false. If an md5 mismatch had come first, its kind and file type would win because only the first failure is kept.

The header comment says the error handlers simply pass on their code. Some of them now also remember it, and the snapshot is new behaviour, so I reword that comment. The comments inside onLoadResult stay true. The constructor signature does not change, so the way the manager builds and installs the reporter keeps compiling and behaving as before.

A test should pin down four things. A success gives a snapshot with a null failureKind. A single failure callback followed by a result carries its kind and code. Two failures keep the first one. A second load result after a failure starts clean. Driving the idle handler should show that retried flips only when the retry helper answers true and only for the outcome it was created with. Before any load result, the accessor should return null.

@@ -2,8 +2,9 @@
  * Extends Tinker's default load reporter so that each patch-load event it overrides is first
  * handled by the superclass and then forwarded to TinkerTinkerReport. The handlers for errors,
  * mismatches, missing files, interpretation, package checks, corrupted info and listener failures
- * simply pass on the error code or type. A successful load reports its cost, and after any load
- * result a one-shot idle handler checks whether a patch retry happened.
+ * pass on the error code or type; the load failures among them are also remembered so the next
+ * load result can carry them. A successful load reports its cost, every load result is kept as
+ * the last load outcome, and a one-shot idle handler checks whether a patch retry happened.
  */
 package com.baidu.duer.child.mediaplayer.tinker.reporter;
 
@@ -21,6 +22,55 @@
     private static final String TAG = "Tinker.PetLoadReporter";
 
     /**
+     * Outcome of the most recent load result in this process, or null before the first one.
+     */
+    private static volatile LoadOutcome lastLoadOutcome;
+
+    /**
+     * First load failure reported since the last load result, carried into the next one.
+     */
+    private String pendingFailureKind;
+    private int pendingFailureCode;
+
+    /**
+     * Returns what the last patch load did, or null if no load result has been reported yet.
+     */
+    public static LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * Immutable snapshot of one patch load: its load code and cost, the first failure reported
+     * before it, and whether the load was a patch retry.
+     */
+    public static final class LoadOutcome {
+        public final File patchDirectory;
+        public final int loadCode;
+        public final long cost;
+        public final String failureKind;
+        public final int failureCode;
+        public final boolean retried;
+
+        LoadOutcome(File patchDirectory, int loadCode, long cost, String failureKind, int failureCode,
+                    boolean retried) {
+            this.patchDirectory = patchDirectory;
+            this.loadCode = loadCode;
+            this.cost = cost;
+            this.failureKind = failureKind;
+            this.failureCode = failureCode;
+            this.retried = retried;
+        }
+
+        public boolean isSuccess() {
+            return loadCode == 0;
+        }
+
+        LoadOutcome withRetried() {
+            return new LoadOutcome(patchDirectory, loadCode, cost, failureKind, failureCode, true);
+        }
+    }
+
+    /**
      * The context is kept by the superclass and later read in onLoadResult's idle handler.
      */
     public TinkerLoadReporter(Context context) {
@@ -31,18 +81,21 @@
     public void onLoadException(Throwable throwable, int errorCode) {
         super.onLoadException(throwable, errorCode);
         TinkerTinkerReport.onLoadException(throwable, errorCode);
+        recordFailure("exception", errorCode);
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
         TinkerTinkerReport.onLoadFileMisMatch(fileType);
+        recordFailure("md5Mismatch", fileType);
     }
 
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
         TinkerTinkerReport.onLoadFileNotFound(fileType);
+        recordFailure("fileNotFound", fileType);
     }
 
     @Override
@@ -55,12 +108,14 @@
     public void onLoadPackageCheckFail(File patchFile, int errorCode) {
         super.onLoadPackageCheckFail(patchFile, errorCode);
         TinkerTinkerReport.onLoadPackageCheckFail(errorCode);
+        recordFailure("packageCheck", errorCode);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
         TinkerTinkerReport.onLoadInfoCorrupted();
+        recordFailure("infoCorrupted", 0);
     }
 
     @Override
@@ -77,6 +132,12 @@
     @Override
     public void onLoadResult(File patchDirectory, int loadCode, long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
+        // Keep this load as the last outcome, carrying the first failure reported before it.
+        final LoadOutcome outcome = new LoadOutcome(patchDirectory, loadCode, cost,
+                pendingFailureKind, pendingFailureCode, false);
+        lastLoadOutcome = outcome;
+        pendingFailureKind = null;
+        pendingFailureCode = 0;
         // A load code of 0 is treated as success, so only successful loads report their cost in
         // milliseconds.
         if (loadCode == 0) {
@@ -91,6 +152,10 @@
                 // only when the retry helper says this load was a retry.
                 if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
                     TinkerTinkerReport.onReportRetryPatch();
+                    // Mark only this load's outcome, never one published after it.
+                    if (lastLoadOutcome == outcome) {
+                        lastLoadOutcome = outcome.withRetried();
+                    }
                 }
                 // Returning false removes the handler after its first run, so the retry check
                 // happens once per load result.
@@ -99,4 +164,11 @@
         });
 
     }
+
+    private void recordFailure(String kind, int code) {
+        if (pendingFailureKind == null) {
+            pendingFailureKind = kind;
+            pendingFailureCode = code;
+        }
+    }
 }
